The byte helpers for the wifi link can only decode a whole array from index 0, and can only encode an int in big-endian order. Every received multi-byte field therefore has to be copied out of the frame before it can be read. Outgoing fields cannot be written in the little-endian order the readers expect. Signed fields shorter than four bytes also lose their sign. The class comment even claims the readers reverse the big-endian writer, which is false.

We need little-endian fields of any width from one to eight bytes to be readable and writable in place within a frame, including signed fields narrower than an int. Out-of-range positions and widths should be rejected instead of silently misread.

The class header describes the conversions here as little-endian readers, byteArrayToInt*, alongside a big-endian writer, intToByteArray. It says the one is the reverse of the other. That cannot be true. A big-endian writer puts the highest byte first, and a little-endian reader treats the first byte as the lowest. Feeding 0x01020304 through intToByteArray gives {1, 2, 3, 4}, and a little-endian read of those four bytes gives 0x04030201, which is 67305985 instead of 16909060. So the file has no way to produce bytes its own readers decode back to the same value. Code building outgoing frames has to reverse the array by hand or avoid these helpers.

The readers have a second limit. byteArrayToIntSigned takes only the array, byte[] idByte, and its documentation describes the field as idByte[0]~idByte[3]. A reader always starts at index 0 and, as far as I can tell, runs to the end of whatever it is given. A received frame is one buffer with a header and several fields at fixed positions. To read a two-byte length at position 1, a caller has to copy that slice into a fresh array first. That extra copy is probably what every caller of these readers does today.

The third gap is sign handling. The signed reader's documentation is written around a four-byte field. A shorter signed field, such as a two-byte temperature offset, fills only the low bits of the int, so its top bit never reaches bit 31. The bytes {0xFE, 0xFF} mean -2 as a 16-bit value but come back as 65534. The header only presents these readers as the little-endian ones and says nothing about narrower signed fields.

What I want is a small, symmetric set of field operations. Callers should be able to read an unsigned field, read a signed field and write a field, each at a given offset and width inside an existing buffer, all in the little-endian order the present readers use. Two convenience encoders round this out. One produces a standalone array of N bytes. The other is a four-byte int encoder that mirrors intToByteArray in the opposite order.

I considered changing the existing readers to take an offset, or making byteArrayToIntSigned sign-extend short arrays. Both would change what current callers get. byteArrayToIntSigned on a two-byte array would start returning negatives where it now returns values up to 65535. Any caller that depends on that would break quietly. So the existing methods stay exactly as they are, and the new behaviour lives in new methods with distinct names. intToByteArray also stays big-endian, because something on the other end of the link may expect that order. The little-endian encoder sits beside it rather than replacing it.

For the unsigned reader, readUnsignedLE(buffer, offset, length) returns a long and accepts widths from 1 to 8. Each byte at offset + i is masked with 0xFF and shifted left by 8*i, then combined with OR. The OR matters little because the shifted bytes never overlap, but it states the intent better than addition. The cast to long happens before the shift, so a shift of 24 on a byte of 0x80 or more does not go negative through int arithmetic. At width 8, the top byte lands in the long's sign bit. Callers get the raw 64-bit pattern, and I note that in the comment instead of pretending a long can hold an unsigned 64-bit value.

The signed reader, readSignedLE, is limited to widths 1 to 4 because it returns an int. It reuses the unsigned reader and casts the result to int. It then shifts the value left by 32 - 8*length and arithmetically right by the same amount. That moves the field's top bit into bit 31 and drags it back down with sign fill. For width 2, the spare shift is 16. The field {0xFE, 0xFF} reads unsigned as 0xFFFE, shifts up to 0xFFFE0000 and shifts back to 0xFFFFFFFE, which is -2. For width 4, the spare shift is 0, so the value is just the low 32 bits, which is what a four-byte signed field should give. The mask-and-or sign extension I considered needs a branch on the top bit. The shift pair expresses the same thing in one line.

Writing is the mirror image. writeLE(value, buffer, offset, length) stores (value >> 8*i) & 0xFF at offset + i for each i below length. Bytes of the value above the given width are dropped, just as a fixed-width field on the wire drops them. Writing 0x12345 with width 2 stores {0x45, 0x23}, and readUnsignedLE on that field gives 0x2345 back. numToByteArrayLE allocates N bytes and delegates to writeLE. intToByteArrayLE is numToByteArrayLE with the int widened to long and N of 4. Sign extension of a negative int only affects bits above 32, and those are dropped. So intToByteArrayLE(-1) is four bytes of 0xFF, and 0x01020304 gives {4, 3, 2, 1}.

Validation goes into one private helper, checkField, placed next to the existing private toByte. It rejects widths outside 1 to maxLength with IllegalArgumentException. It rejects offsets where the field would not fit with IndexOutOfBoundsException. I write the bound as offset > buffer.length - length, not offset + length > buffer.length, so a huge offset cannot overflow into a negative sum and slip through. Without the helper, a too-large width would read past the field into neighbouring bytes, or fail with a bare array index error that names neither the field nor the frame. A zero width would quietly return 0. numToByteArrayLE checks N itself before allocating, because a negative N would otherwise fail at new byte[N] with a less helpful exception before checkField runs.

The rest of the file mostly avoids throwing. hexStr2Int and hexStr2Long swallow parse errors and return sentinel values. For field access, though, every long value is a legitimate result, so no sentinel is available, and a mistaken offset is a programming error, not bad input. Throwing is the honest choice there, and it only affects the new methods.

The class header has to change too, since its last sentence claims the whole-array readers reverse intToByteArray. I replace it with a sentence that lists the field readers and writers and states plainly that intToByteArray is big-endian, so its output does not read back through the little-endian readers. That keeps the header accurate. It also warns the next person who reaches for intToByteArray when building a frame.

Tests should pin down several things. For every width from 1 to 8, a readUnsignedLE of a writeLE round-trips the value masked to that width. readSignedLE gives -2 for {0xFE, 0xFF} at width 2 and -1 for {0xFF} at width 1. A positive field such as {0x34, 0x12} at width 2 stays 4660. At width 4, {0x00, 0x00, 0x00, 0x80} gives Integer.MIN_VALUE. Reading at a non-zero offset ignores the surrounding bytes, so the field at offset 1, width 2 of {0xAA, 0x34, 0x12, 0x55} is 0x1234. The exceptions should also be covered: width 0, width 9 on the unsigned reader, width 5 on the signed reader, a negative offset, and a field that runs one byte past the end. Finally, byteArrayToIntSigned(intToByteArrayLE(x)) equals x for a few values, including negative ones, which is the round trip the header now promises.

Nothing existing changes behaviour. Every current method keeps its signature and body, so whatever callers pass and receive today stays the same. The additions are all new public static methods plus one private helper. The only other textual change is the corrected header comment.

@@ -2,7 +2,9 @@
  * Converts between bytes, hex text, ASCII text and numbers for data exchanged over the wifi link.
  * All members are static and stateless. The hex writers differ in case: BytetoHexString1 and
  * numToHex* give lowercase digits, while str2HexStr gives uppercase. The little-endian readers
- * byteArrayToInt* are the reverse of the big-endian intToByteArray.
+ * byteArrayToInt* decode a whole array, readUnsignedLE and readSignedLE decode one field inside
+ * a larger frame, and writeLE, numToByteArrayLE and intToByteArrayLE encode in that same order.
+ * intToByteArray is big-endian, so its output does not read back through the little-endian readers.
  */
 package com.jaltarex.enver.wifi;
 
@@ -110,6 +112,18 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	private static void checkField(byte[] buffer, int offset, int length, int maxLength) {
+		// Fields are 1 to maxLength bytes and must lie wholly inside buffer; the subtraction
+		// keeps offset + length from overflowing for large offsets.
+		if (length < 1 || length > maxLength) {
+			throw new IllegalArgumentException("field length must be 1-" + maxLength + ": " + length);
+		}
+		if (offset < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("field at " + offset + " of length " + length
+					+ " outside buffer of " + buffer.length);
+		}
+	}
+
 	/**
 	 * 进行接收数据解析转换程序
 	 * 将小端字节序byte[]转换成无符号数值
@@ -132,6 +146,25 @@
 
 	/**
 	 * 进行接收数据解析转换程序
+	 * 从帧的offset处读取length字节的小端无符号字段，length为1~8
+	 */
+	public static long readUnsignedLE(byte[] buffer, int offset, int length)
+	{
+		checkField(buffer, offset, length, 8);
+		long iOutcome = 0;
+
+		for(int i = 0; i < length; i++)
+		{
+			// Byte offset+i is shifted by 8*i, so in {0xAA, 0x34, 0x12} the field at 1 of length
+			// 2 gives 0x1234 = 4660. With length 8 the top bit lands in the sign bit of the long.
+			iOutcome |= (long) (buffer[offset + i] & 0xFF) << (8 * i);
+		}
+
+		return iOutcome;
+	}
+
+	/**
+	 * 进行接收数据解析转换程序
 	 * 将小端字节序byte[]转换成int类型
 	 * 共4字节 即4*8=32位 idByte[0]~idByte[3]
 	 */
@@ -149,6 +182,20 @@
 		}
 
 		return iOutcome;
+	}
+
+	/**
+	 * 进行接收数据解析转换程序
+	 * 从帧的offset处读取length字节的小端有符号字段，length为1~4
+	 */
+	public static int readSignedLE(byte[] buffer, int offset, int length)
+	{
+		checkField(buffer, offset, length, 4);
+		int iOutcome = (int) readUnsignedLE(buffer, offset, length);
+		// Moves the field's top bit to bit 31 and shifts back arithmetically, so a field of any
+		// width keeps its sign: the 2-byte field {0xFE, 0xFF} gives -2 rather than 65534.
+		int spare = 32 - 8 * length;
+		return (iOutcome << spare) >> spare;
 	}
 
 	/**
@@ -265,4 +312,37 @@
 		return targets;
 	}
 
+	/**
+	 * int转换成小端byte数组
+	 */
+	public static byte[] intToByteArrayLE(int res) {
+		// Lowest byte first: 0x01020304 gives {4, 3, 2, 1}, which byteArrayToIntSigned reads back
+		// as 0x01020304.
+		return numToByteArrayLE(res, 4);
+	}
+
+	/**
+	 * 数值转换成N字节小端byte数组，N为1~8
+	 */
+	public static byte[] numToByteArrayLE(long value, int N) {
+		if (N < 1 || N > 8) {
+			throw new IllegalArgumentException("field length must be 1-8: " + N);
+		}
+		byte[] targets = new byte[N];
+		writeLE(value, targets, 0, N);
+		return targets;
+	}
+
+	/**
+	 * 将数值按小端字节序写入帧的offset处，占length字节，length为1~8
+	 */
+	public static void writeLE(long value, byte[] buffer, int offset, int length) {
+		checkField(buffer, offset, length, 8);
+		for (int i = 0; i < length; i++) {
+			// Bytes of value above length are dropped, so writing 0x12345 with length 2 stores
+			// {0x45, 0x23}.
+			buffer[offset + i] = (byte) (value >> (8 * i) & 0xFF);
+		}
+	}
+
 }
